The string that marks a call started from a contact list is written twice in the voice host screen: once where the launcher sets it and once where the channel name is chosen. If someone edits one copy and not the other, contact-list calls silently fall back to chat-style channel names. The extra keys are also bare literals, the two launchers build their intent the same way twice, and the channel-name choice is a nested if/else. Each name should be defined once so it cannot drift. Nothing callers or the server see should change.

The launcher offers two entry points. The first puts a user-or-group id and a group flag on an Intent aimed at this activity. The second aims at the same class, sets the action "action_call_from_app", and adds a call name and a contact list. Later `getChannel` compares the intent's action with "action_call_from_app", typed out a second time, to decide how to build the channel name. Those two literals have to match, and nothing makes them. A typo in either one would send every contact-list call down the chat branch. That branch would then build a 1v1 or group channel from fields that this launcher never set. The code would compile, and the bug would only show at runtime.

The four extra keys are written inline as well: "EXTRA_USER_OR_GROUP_ID", "EXTRA_IS_GROUP", "EXTRA_CALL_NAME" and "EXTRA_CALLED". The shared base class probably reads them with the same spellings, so their values must stay exactly as they are. What I can do here is give each key one definition inside this class, so that the launchers refer to a name and not to a literal.

I'll add private constants next to the existing channel prefixes. There is one for the action and one for each extra key, and each keeps the current value exactly. I keep them private because I am not touching the base class or any other file, and widening their visibility would invite other code to depend on them without any agreement. Moving them up into the base class would be a cleaner long-term home. It would also mean editing code I am not changing now, so that waits.

Both `startCall` overloads start with `new Intent(activity, VoiceChannelHostActivity.class)`. I'll pull that into a small private static helper, and each overload then chains its own extras onto the result. The cast of the contact list to Serializable stays where it is, and so does the javadoc warning about it. Its behaviour is unchanged: an ArrayList still passes and lists that do not implement Serializable still throw. The public signatures of the two `startCall` methods stay exactly as they are. The chat screen passes a group-or-user id and a flag, and the meeting-creation fragment passes a name and a list, so both compile and behave as before.

In `getChannel` I'll replace the inline action comparison with a private `isCallFromApp()` that compares against the new constant. I'll also flatten the nested else into early returns: the contact-list case first, then the group case, then the one-to-one case. The two Chinese comments above the branch still describe it correctly, so they stay. I considered reading the action once in the base class and storing a boolean, but the base class is out of scope. A one-line predicate here is enough to end the duplication.

The outputs do not change. For a chat call with `calledIsGroup` true and `groupOrUserId` "g7", the old nested code returns "Group_Audio_g7", and the flattened code reaches the same return after the action check fails. For a call launched with the contact-list action, both versions return "channel_" plus the current user id, an underscore, and the current millisecond time. So each such call still gets a fresh channel, and the server sees the same channel format. The one-to-one path still returns "1v1_Audio_" plus `getOneVOneChannelName()`.

There are a few edge cases. An intent with a null action makes `ACTION_CALL_FROM_APP.equals(null)` false, exactly as the old literal-first comparison did, so an intent from the chat entry point still takes the chat branches. A relaunch through `getActivityCls()` is unaffected, because that method still returns this class. The order of callbacks in `sendStartCall` and the hang-up sequence are untouched.

A test should start the activity through each `startCall` overload and check the intent's action and extras against today's literal values. That pins down that the constants kept their spelling. It should then call `getChannel` for three cases: an intent carrying the contact-list action, a group chat intent, and a one-to-one chat intent. The expected prefixes are "channel_", "Group_Audio_" and "1v1_Audio_".

@@ -28,11 +28,20 @@
      */
     private static final String ONE_VOICE_PRE_STRING = "1v1_Audio_";
     private static final String GROUP_VOICE_PRE_STRING = "Group_Audio_";
+    /**
+     * Action marking a call started from a named contact list rather than from a chat. The
+     * launcher sets it and getChannel checks it, so both must use this one definition.
+     */
+    private static final String ACTION_CALL_FROM_APP = "action_call_from_app";
+    private static final String EXTRA_USER_OR_GROUP_ID = "EXTRA_USER_OR_GROUP_ID";
+    private static final String EXTRA_IS_GROUP = "EXTRA_IS_GROUP";
+    private static final String EXTRA_CALL_NAME = "EXTRA_CALL_NAME";
+    private static final String EXTRA_CALLED = "EXTRA_CALLED";
 
     public static void startCall(Activity activity, String userOrGroupId, boolean isGroup) {
-        activity.startActivity(new Intent(activity, VoiceChannelHostActivity.class)
-                .putExtra("EXTRA_USER_OR_GROUP_ID", userOrGroupId)
-                .putExtra("EXTRA_IS_GROUP", isGroup));
+        activity.startActivity(newHostIntent(activity)
+                .putExtra(EXTRA_USER_OR_GROUP_ID, userOrGroupId)
+                .putExtra(EXTRA_IS_GROUP, isGroup));
     }
 
     /**
@@ -40,10 +49,14 @@
      * (an ArrayList does) or the cast throws.
      */
     public static void startCall(Activity activity, String callName, List<ContactsUser> cgs) {
-        activity.startActivity(new Intent(activity, VoiceChannelHostActivity.class)
-                .setAction("action_call_from_app")
-                .putExtra("EXTRA_CALL_NAME", callName)
-                .putExtra("EXTRA_CALLED", (Serializable) cgs));
+        activity.startActivity(newHostIntent(activity)
+                .setAction(ACTION_CALL_FROM_APP)
+                .putExtra(EXTRA_CALL_NAME, callName)
+                .putExtra(EXTRA_CALLED, (Serializable) cgs));
+    }
+
+    private static Intent newHostIntent(Activity activity) {
+        return new Intent(activity, VoiceChannelHostActivity.class);
     }
 
     @Override
@@ -91,15 +104,20 @@
     protected String getChannel() {
         // 脱离工作群的请求使用当前用户ID与时间构建频道名，
         // 否则是从工作群发起，频道名如下构建。
-        if ("action_call_from_app".equals(getIntent().getAction())) {
+        if (isCallFromApp()) {
             return "channel_" + PrefName.getCurrUserId() + "_" + System.currentTimeMillis();
-        } else {
-            if (calledIsGroup) {
-                return GROUP_VOICE_PRE_STRING + groupOrUserId;
-            } else {
-                return ONE_VOICE_PRE_STRING + getOneVOneChannelName();
-            }
         }
+        if (calledIsGroup) {
+            return GROUP_VOICE_PRE_STRING + groupOrUserId;
+        }
+        return ONE_VOICE_PRE_STRING + getOneVOneChannelName();
+    }
+
+    /**
+     * True when this call was launched from a named contact list rather than from a chat.
+     */
+    private boolean isCallFromApp() {
+        return ACTION_CALL_FROM_APP.equals(getIntent().getAction());
     }
 
     @Override
